The theme picker spells out everything six times: six button fields, six `findViewById` lookups, six lines clearing ticks, and a six-case switch that pairs each button with its preview bar color. The only thing that differs between the cases is which button and which color go with which theme number, yet that pairing is scattered across repeated code. Adding, reordering or recoloring a theme means editing several places that must agree. The pairing should be stated once, and the selection logic should be written once. The screen, the saved value and the out-of-range handling must behave exactly as today.

Today the activity keeps six separate `ImageView` fields, `theme1Button` through `theme6Button`, next to the `topBar` preview. `onCreate` fills each from its own layout id, `R.id.theme1_but` through `R.id.theme6_but`. `selectTheme` stores the number in `selectedTheme`, calls `setImageBitmap(null)` on each of the six buttons in turn, and then enters a switch with six cases. Each case puts the `R.drawable.theme_tic` image on the matching button and sets the bar to the matching `R.color.topbar_colorN`.

All six cases have the same shape. The only varying parts are the button and the color resource, and both are picked by the theme number. That makes the mapping data, not control flow. Right now the pairing of "theme 3 → button three → topbar_color3" lives in three places: the field declaration, the lookup in `onCreate`, and a case label. Those places have to stay in step by hand.

I want to state the mapping once, as two parallel static tables in theme order. `THEME_BUTTON_IDS` holds the six layout ids and `TOPBAR_COLORS` holds the six color resources. The buttons then live in one `ImageView[]` called `themeButtons`, sized from the id table. Theme n sits at index n − 1 in all three arrays. `onCreate` fills the array with a single loop over the id table. `selectTheme` clears every button with a for-each loop and then marks the chosen one by index.

I also looked at other shapes. One is a small holder class pairing an id with a color. That is heavier than this file needs, and the two tables are short enough to read side by side. Another is keeping the switch and only collapsing the six clearing calls. That leaves the real duplication in place. A map keyed by theme number would work, but the numbers are dense and start at 1, so an array with an offset of one is the plain fit.

Out-of-range values need care. The doc comment on `selectTheme` promises that any value other than 1 to 6 leaves no tick and leaves the bar unchanged, but is still stored in `selectedTheme` and later saved. The switch gives that for free because it has no default branch. With arrays, an unchecked `themeButtons[selected - 1]` would throw for 0, for negatives and for 7 or more. So I guard with `selected >= 1 && selected <= themeButtons.length`, and only inside that guard do I set the tick and the bar color. The assignment to `selectedTheme` and the clearing loop stay before the guard, so an out-of-range value is still recorded and still clears all ticks, just as now.

Here is one in-range example. For `selectTheme(4)` the present code sets `selectedTheme` to 4, clears the six images in order, then in case 4 ticks `theme4Button` and sets the bar to `R.color.topbar_color4`. The new code sets `selectedTheme` to 4 and clears `themeButtons[0]` through `themeButtons[5]` in the same order. The guard passes because 4 lies between 1 and 6. It then ticks `themeButtons[3]`, which was looked up from `THEME_BUTTON_IDS[3]`, that is `R.id.theme4_but`. It sets the bar from `TOPBAR_COLORS[3]`, that is `R.color.topbar_color4`. The calls and their order are the same.

Here is one out-of-range example. For `selectTheme(7)` the present code stores 7, clears all six, and falls through the switch with no match, so nothing is ticked and the bar keeps its previous background. The new code stores 7 and clears all six. Since 7 is greater than `themeButtons.length`, which is 6, the guard fails and nothing else happens. The same holds for 0 and for negative input.

Ordering in `onCreate` matters. The first `selectTheme(Theme.getCurrentThemeIndex(this, prefs))` call reads the button array, so the lookup loop has to run before it, just as the six lookups do today. `topBar` is still found first, and the lookups keep their place between `topBar` and the `selectTheme` call.

The click listeners are separate classes, `Theme1ClickListener` through `Theme6ClickListener`. Each is built with this activity, and they probably call back into `selectTheme` with their own number. Because each button gets a different class, I cannot fold their setup into the loop without reflection or without replacing those classes. Replacing them is a wider change that rests on code I would still have to check. So the six `setOnClickListener` lines stay one per button, now indexing `themeButtons[0]` to `themeButtons[5]` instead of naming fields. The order of attachment and the listener each button receives do not change.

Nothing outside the class should notice. The six button fields are private, so no other class can have depended on them. `selectTheme` and `selectedTheme` keep their names, their package-private access and their behavior. The listeners in the package probably rely on those, and they still work. The callers that start this screen only build an `Intent` for `ThemeActivity`, and that is untouched. The menu, the save through `Theme.saveTheme` and the `onBackPressed` routing are outside this work and stay as they are.

The tables are `static final` because they describe the layout and the resources, not per-instance state. `themeButtons` is a `final` instance array because the views belong to each activity instance. Sizing it from `THEME_BUTTON_IDS.length` keeps the button count tied to the id table. The guard compares against `themeButtons.length`, so it follows that size too.

One invariant now matters that the switch used to enforce by its layout: `TOPBAR_COLORS` must have at least as many entries as `THEME_BUTTON_IDS`, in the same order. I note this in the Javadoc on the color table so a future edit keeps them aligned. I also extend the doc comment on `selectTheme` to say that theme n maps to index n − 1. Its existing promise about values 1 to 6 stays true with six entries.

A test should pin both paths. For every value from 1 to 6, exactly the matching button should carry the tick drawable and the bar should carry the matching color. For 0 and for 7, no button should carry a tick, the bar background should be unchanged, and `selectedTheme` should hold the value passed in. A further check that the two tables have equal length would catch an accidental mismatch early, before it shows up as a wrong color or an index error at runtime.

@@ -31,54 +31,41 @@
 	 * Preview bar whose background shows the color of the selected theme.
 	 */
 	private ImageView topBar;
-	private ImageView theme1Button;
-	private ImageView theme2Button;
-	private ImageView theme3Button;
-	private ImageView theme4Button;
-	private ImageView theme5Button;
-	private ImageView theme6Button;
+
+	/**
+	 * Layout ids of the theme buttons, in theme order: entry 0 belongs to theme 1.
+	 */
+	private static final int[] THEME_BUTTON_IDS = { R.id.theme1_but, R.id.theme2_but,
+			R.id.theme3_but, R.id.theme4_but, R.id.theme5_but, R.id.theme6_but };
+
+	/**
+	 * Preview bar colors, in the same order as THEME_BUTTON_IDS; both tables must stay aligned.
+	 */
+	private static final int[] TOPBAR_COLORS = { R.color.topbar_color1, R.color.topbar_color2,
+			R.color.topbar_color3, R.color.topbar_color4, R.color.topbar_color5,
+			R.color.topbar_color6 };
+
+	/**
+	 * Theme buttons looked up from THEME_BUTTON_IDS; theme n sits at index n - 1.
+	 */
+	private final ImageView[] themeButtons = new ImageView[THEME_BUTTON_IDS.length];
 
 	/**
 	 * All six ticks are cleared first, so exactly one tick remains for values 1 to 6. Any other
 	 * value leaves no tick and the bar unchanged, but it is still stored in selectedTheme and
-	 * later saved.
+	 * later saved. Theme n uses index n - 1 of themeButtons and TOPBAR_COLORS.
 	 */
 	void selectTheme(int selected) {
 		selectedTheme = selected;
 
-		theme1Button.setImageBitmap(null);
-		theme2Button.setImageBitmap(null);
-		theme3Button.setImageBitmap(null);
-		theme4Button.setImageBitmap(null);
-		theme5Button.setImageBitmap(null);
-		theme6Button.setImageBitmap(null);
+		for (ImageView button : themeButtons) {
+			button.setImageBitmap(null);
+		}
 
-		switch (selected) {
-		case 1:
-			theme1Button.setImageResource(R.drawable.theme_tic);
-			topBar.setBackgroundResource(R.color.topbar_color1);
-			break;
-		case 2:
-			theme2Button.setImageResource(R.drawable.theme_tic);
-			topBar.setBackgroundResource(R.color.topbar_color2);
-			break;
-		case 3:
-			theme3Button.setImageResource(R.drawable.theme_tic);
-			topBar.setBackgroundResource(R.color.topbar_color3);
-			break;
-		case 4:
-			theme4Button.setImageResource(R.drawable.theme_tic);
-			topBar.setBackgroundResource(R.color.topbar_color4);
-			break;
-		case 5:
-			theme5Button.setImageResource(R.drawable.theme_tic);
-			topBar.setBackgroundResource(R.color.topbar_color5);
-			break;
-		case 6:
-			theme6Button.setImageResource(R.drawable.theme_tic);
-			topBar.setBackgroundResource(R.color.topbar_color6);
-			break;
-
+		// Values outside 1 to the button count keep no tick and leave the bar as it is.
+		if (selected >= 1 && selected <= themeButtons.length) {
+			themeButtons[selected - 1].setImageResource(R.drawable.theme_tic);
+			topBar.setBackgroundResource(TOPBAR_COLORS[selected - 1]);
 		}
 
 	}
@@ -106,23 +93,20 @@
 
 		topBar = (ImageView) findViewById(R.id.imageview1);
 
-		theme1Button = (ImageView) findViewById(R.id.theme1_but);
-		theme2Button = (ImageView) findViewById(R.id.theme2_but);
-		theme3Button = (ImageView) findViewById(R.id.theme3_but);
-		theme4Button = (ImageView) findViewById(R.id.theme4_but);
-		theme5Button = (ImageView) findViewById(R.id.theme5_but);
-		theme6Button = (ImageView) findViewById(R.id.theme6_but);
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			themeButtons[i] = (ImageView) findViewById(THEME_BUTTON_IDS[i]);
+		}
 
 		// Marks the current theme before the listeners are attached, so the first tap changes from
 		// the saved choice.
 		selectTheme(Theme.getCurrentThemeIndex(this, prefs));
 
-		theme1Button.setOnClickListener(new Theme1ClickListener(this));
-		theme2Button.setOnClickListener(new Theme2ClickListener(this));
-		theme3Button.setOnClickListener(new Theme3ClickListener(this));
-		theme4Button.setOnClickListener(new Theme4ClickListener(this));
-		theme5Button.setOnClickListener(new Theme5ClickListener(this));
-		theme6Button.setOnClickListener(new Theme6ClickListener(this));
+		themeButtons[0].setOnClickListener(new Theme1ClickListener(this));
+		themeButtons[1].setOnClickListener(new Theme2ClickListener(this));
+		themeButtons[2].setOnClickListener(new Theme3ClickListener(this));
+		themeButtons[3].setOnClickListener(new Theme4ClickListener(this));
+		themeButtons[4].setOnClickListener(new Theme5ClickListener(this));
+		themeButtons[5].setOnClickListener(new Theme6ClickListener(this));
 
 	}
 
